Each test of the web view screen repeats the same setup by hand. It builds the intent with the start URL and takes the activity through create, and two of the three tests then idle the main looper and look up the web view. The start URL is typed out four times, and only one copy of the looper step explains why it is needed. Please put this setup in one place, so that each test begins with what is particular to it. All present checks must stay, and each test must exercise the screen exactly as it does today.

The three tests all start from the same screen. Each builds an `Intent` for `WebviewActivity` with a `url` extra, hands it to `Robolectric.buildActivity`, and calls `create().get()`. The redirect test also sets `redirect_url`. The redirect test and the app-link test then idle the main looper and fetch the `AdvancedWebView` through `R.id.webview`, while the support page test does neither. These real differences are hard to spot, because each test opens with several lines that look nearly identical.

The start URL makes this worse. It is a literal in all three intents and again in the assertion on `lastLoadedUrl`. That assertion means "the view loaded what the intent asked for", but nothing in the code links the two strings. If someone changes the path in the intent only, the check fails for a reason unrelated to the screen. One `startUrl` property next to `app` ties the expected value to the value passed in.

I want two helpers rather than one. The tempting version creates the activity, idles the looper and returns the web view in a single step. That does not fit, because the support page test needs the activity and never idles the looper. Idling there would run work that `create` posted before `openTibby` is called, and this test reads `nextStartedActivity` straight afterwards. It would probably be harmless, but a refactoring should not alter what a test runs. So `openScreen` stops after `create`, and `loadedWebView` idles the looper and finds the view for the two tests that want it.

The redirect extra needs some care. Only the redirect test sets it today, and in the other two the key is absent from the intent. If the helper always called `putExtra("redirect_url", redirectUrl)`, a null argument would still put the key into the extras, which is not the same intent: code that asks `hasExtra` would see a difference. I therefore make the parameter nullable with a null default and add the extra only when a value is given. The tests without a redirect then call `openScreen()` with no argument.

Two inputs show that the intents stay equal. For the redirect test, the present lines produce an intent with `url` set to the start page and `redirect_url` set to the `signup-done` link; `openScreen(redirectUrl = ...)` with that same link puts in the same two extras. For the app-link test, the present intent holds only `url`, and `openScreen()` skips the conditional, so it again holds only `url`. In both cases the activity goes through `create` first, then the looper idles, then the view is looked up, which is the present order.

I leave the calls to `shouldOverrideUrlLoading` as they are. They could be wrapped as well, but each one is the action under test, and a reader should see which client method receives the request. The redirect test also keeps its `client` variable, which already makes those calls short. The duplication worth removing lies in the setup, not in the behaviour being checked.

The comment explaining the looper step moves with the code it describes. At present only the redirect test explains that idling runs whatever `create` posted, so the app-link test performs the same step without a reason. Once the explanation sits on `loadedWebView`, it covers both users. The comment on `openScreen` says that the redirect extra is left out when no redirect is given, since that is the one detail a later reader might be tempted to simplify away.

No new test is needed, because the existing assertions already pin down what matters. The check on `lastLoadedUrl` still proves that the start page is loaded, now compared with the same property that feeds the intent. The assertions on the result, on `isFinishing` and on the `homeId` and `page` parameters keep their expected values. The imports also stay as they are, since the helpers use the same classes as the code they replace.

@@ -31,18 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WebviewActivityTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val startUrl = "http://127.0.0.1/appviews/start"
 
     @Test
     fun theRedirectUrlEndsTheScreenWithIt() {
-        val intent = Intent(app, WebviewActivity::class.java)
-            .putExtra("url", "http://127.0.0.1/appviews/start")
-            .putExtra("redirect_url", "pelrenex://signup-done")
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).create().get()
-        // Idling the main looper runs whatever create posted, so the start URL has been loaded
-        // before lastLoadedUrl is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = activity.findViewById<AdvancedWebView>(R.id.webview)
-        assertEquals("http://127.0.0.1/appviews/start", shadowOf(webView).lastLoadedUrl)
+        val activity = openScreen(redirectUrl = "pelrenex://signup-done")
+        val webView = loadedWebView(activity)
+        assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
 
         val client = shadowOf(webView).webViewClient
         // The page's own links load in the view; an agreement link opens outside it; the redirect
@@ -64,10 +59,8 @@
 
     @Test
     fun aBankIdLinkWithNoAppToOpenItKeepsTheScreen() {
-        val intent = Intent(app, WebviewActivity::class.java).putExtra("url", "http://127.0.0.1/appviews/start")
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).create().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = activity.findViewById<AdvancedWebView>(R.id.webview)
+        val activity = openScreen()
+        val webView = loadedWebView(activity)
         // No app on the device opens BankID links.
         shadowOf(app).checkActivities(true)
         // true means the view does not load the link, yet the screen is not finished.
@@ -78,14 +71,32 @@
     @Test
     fun theSupportPageOpensWithTheCurrentHome() {
         (app as PelrenexApplication).homeUseCase.setCurrentHome("home-1")
-        val intent = Intent(app, WebviewActivity::class.java).putExtra("url", "http://127.0.0.1/appviews/start")
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).create().get()
+        val activity = openScreen()
         // Without a navigator the support page opens in its own web view screen.
         activity.linksHelper.openTibby(activity, "device-1", null)
         // Home and device reach the support page as the homeId and page query parameters.
         val url = Uri.parse(shadowOf(activity).nextStartedActivity.getStringExtra("url"))
         assertEquals("home-1", url.getQueryParameter("homeId"))
         assertEquals("device-1", url.getQueryParameter("page"))
+    }
+
+    /**
+     * The screen opened on [startUrl] and taken through create, with the main looper not yet idled.
+     * Without a [redirectUrl] the intent carries no redirect extra at all.
+     */
+    private fun openScreen(redirectUrl: String? = null): WebviewActivity {
+        val intent = Intent(app, WebviewActivity::class.java).putExtra("url", startUrl)
+        if (redirectUrl != null) intent.putExtra("redirect_url", redirectUrl)
+        return Robolectric.buildActivity(WebviewActivity::class.java, intent).create().get()
+    }
+
+    /**
+     * The web view of [activity]. Idling the main looper runs whatever create posted, so the start
+     * URL has been loaded before the view is used.
+     */
+    private fun loadedWebView(activity: WebviewActivity): AdvancedWebView {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<AdvancedWebView>(R.id.webview)
     }
 
     /**
